The language default is only applied when config.cfg cannot be opened at all. If the file exists but has no language entry (for example an empty file left by an interrupted save, or one whose lines are all malformed), the language setting stays unset and reads back as -1, which is neither German nor English. Such a file should get the same locale-based default as a missing one.

When `load` opens config.cfg, it clears `data` and fills it from every line that splits into a numeric key and a value. Lines that cannot be parsed are skipped. The locale-based language default lives only in the `IOException` branch, so it runs only when the file cannot be opened. A file that opens but yields no entry for `Language.languageConfigItem` never gets one. The cases are an empty file, a file whose only line was cut short, or a file holding just other items.

`getData(item, true)` then returns -1 for the language item. The language code compares that result against `GER`, so the app quietly falls into whatever its non-German branch is, instead of following the device locale as a fresh install does.

The fix is to apply the same default whenever, after a successful read, the map still lacks the language item. I move the existing locale check, the `setData` calls and the `save` call into one private helper. The catch branch and the new post-read check both call it, so the two paths cannot drift apart. The comment about `Language.languageConfigItem` having to be set before `setContext` moves with the helper, because both callers depend on it.

I keep the calls through `getInstance()` as the code already does. I also keep the extra synchronous `save()` after `setData`, so the file-missing path behaves exactly as before.

I deliberately check only for a missing entry, not for a language value that is present but not an integer. That second case is a separate question: `getData(item, true)` documents that it throws for such text. Replacing a stored value the user chose is riskier than filling in an absent one.

Two examples, on a German-language device, assume the language item's key is not 0.

Take a config.cfg containing just "0=1". Today `data` becomes {0→"1"} and the language lookup returns -1. With the new check, the language item is set to `Language.GER`. The file is then rewritten with both the "0=1" line and the language line.

Take a config.cfg that exists but is empty. Today the map stays empty and every numeric lookup returns -1. Now the language item holds `GER`, and on a non-German device it holds `EN`.

A file that already carries a language line is untouched: the check finds the entry and does nothing, and no save is triggered.

A test should cover three cases. An empty existing file, and a file with only unrelated keys, should both yield the locale default through `getData(languageConfigItem, true)` after `setContext`. A file with an explicit language entry should keep it.

The `IOException` branch also still catches read errors that occur after the file has opened, with the map partly filled. That behaviour is unchanged here.

@@ -78,18 +78,31 @@
 
             bufferedReader.close();
             isr.close();
+
+            // A file that opens but holds no language item, such as an empty one left by an
+            // interrupted save or one whose lines were all skipped, gets the same default as a
+            // missing file.
+            if (data.get(Language.languageConfigItem) == null) {
+                storeDefaultLanguage();
+            }
         } catch (IOException e) {
-            // Reached when config.cfg cannot be opened, such as before the first save: the
-            // language item becomes GER on a German-language device and EN otherwise. The key is
-            // Language.languageConfigItem as it stands at this moment, so it must be set before
-            // setContext.
-            if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                getInstance().setData(Language.languageConfigItem, Language.GER);
-            } else {
-                getInstance().setData(Language.languageConfigItem, Language.EN);
-            }
-            getInstance().save();
+            // Reached when config.cfg cannot be opened, such as before the first save.
+            storeDefaultLanguage();
         }
+    }
+
+    /**
+     * The language item becomes GER on a German-language device and EN otherwise, and the map is
+     * saved. The key is Language.languageConfigItem as it stands at this moment, so it must be set
+     * before setContext.
+     */
+    private void storeDefaultLanguage() {
+        if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+            getInstance().setData(Language.languageConfigItem, Language.GER);
+        } else {
+            getInstance().setData(Language.languageConfigItem, Language.EN);
+        }
+        getInstance().save();
     }
 
     /**
